When a customer is added while an organization's client list is open, the row is sorted into place but the list stays where it was, so in a long list the user cannot tell that it worked. The page should bring the added customer into view. That customer should also appear only once, even if it is already listed or the event arrives before the initial load finishes. If it is the first customer on the page, the letter side bar should appear, as it does after a load. Letter jumps must keep matching the rows.

The type 1000 branch of onEventMainThread builds an OrganizeClietnmodel from the event's JSON, adds it to clients, sorts, rebuilds letterIndex and hands the list back to the adapter. That is all it does. Nothing there touches the scroll position, so the new row lands wherever its spelling puts it, and the user has to go looking for it.

Take a list whose spellings are anna, bo and zhou, in that order, and an event for mei. Under the present lines clients becomes anna, bo, mei, zhou, letterIndex gets M at 2, and the list is told about the data without being asked to move. With three rows this hardly matters; with three hundred, the added customer is probably off screen. Under the new lines the same event ends with listView.setSelection(2), which puts mei at the top of the visible area where there are enough rows below it.

The load and the event also finish differently. networkCallBack makes sideBar visible when clients is not empty, while the event branch never does. An organization whose load returns no customers therefore keeps the bar hidden, and adding its first customer leaves it hidden too. Since I want both paths to end in the same state and then scroll, the cleanest shape is one method, refreshClients, that sorts, indexes, updates the adapter, shows the bar and scrolls.

Bringing a row into view only makes sense if there is one such row. Today the event branch calls clients.add unconditionally, so an event for a customer who is already listed yields two rows. Scrolling to one of a pair would look like a bug in the new behaviour. I therefore look the client up first and replace the existing entry when there is one, which also picks up a newer name or icon.

The same doubling can come from timing. If the event is handled before the response to request 1, clients already holds the new customer when networkCallBack starts appending. Suppose the event carries cid 77 and the response's company array also contains cid 77. The present lines end with two rows for 77. I want one, and I want the view to settle on it after the response has filled in everything around it.

For that case I set aside what clients holds at the start of the response handling, clear the list, let the two loops fill it as they do now, and then put back only the early clients that the response lacks. With cid 77 in both places, the response's entry is the one that stays. If the server built its answer before the customer was added, 77 is missing from the response and the early entry survives, so nothing the user just added disappears.

I considered running every response row through the same lookup as the event. That would compare each row with all the previous ones, and it would also collapse repeated rows inside the response itself, which nobody is asking for. Checking only the early clients leaves the response's own rows exactly as they arrive and costs nothing in the usual case, where there are no early clients at all.

Identity needs some care. A company customer's cid comes from one kind of id, while private customers are marked with auth 10 and probably draw their ids from a different source, so a bare cid comparison could confuse a company with a person. indexOfClient therefore requires the same cid and agreement on whether auth is 10. It does not require equal auth values in general, because a company whose auth has changed is still the same company.

For a private customer this relies on the event's oid being the same id that the response gives for that person. I infer that from the event branch storing oid as the cid, and it still has to be checked against the server. If the ids differ, the outcome is the one we have today, two rows, and the scroll goes to the event's entry, so the assumption does no harm when it fails.

Replacing an entry has a side effect on letterIndex. getContactsPingYin does not clear the map, which is harmless while clients only ever grows, because every initial that was present stays present. Once a row can be replaced, it is not. If the only Z customer comes back with a name spelled with A, the Z key would keep its old row and touching Z would jump to an unrelated client. Clearing the map at the start of each rebuild fixes that, and the comment that says it is not cleared has to change with it.

The scroll target has to outlive the event, because a later response reshuffles the rows. I keep it in a field, addedClient, and look its position up after each sort instead of storing a row number. It needs no reset: refreshClients runs only after the response, when the target may still be waiting, and after an event, which sets a new target first. On an ordinary load with no event the field is null and the list stays at its natural position.

I use setSelection because it is how a fixed row is shown in a ListView without animation, and it suits a page that is probably covered by the add-customer screen when the event arrives. A smooth scroll would play unseen or stop short across a long list. The call comes after adapter.setListData, so the ListView already knows about the new row when it is given the position.

Callers are unaffected. CompanyHomeActivity starts this page with a plain intent, and ClientSpellComparator takes the activity in its constructor; neither sees any difference, because I add only private members and keep sortClients as it is. Its comment about both callers does need correcting, since refreshClients becomes the only one. The class description should also say that an event can replace a client and that it scrolls.

A test should pin down five things. An event for a new client ends with the list positioned on that client's sorted row. An event for a listed cid leaves the row count unchanged and shows the new name. An event followed by a response containing the same client gives one row, and a response without it still keeps the client. An event on an empty loaded list makes the side bar visible. Finally, replacing the last client of a letter removes that letter from letterIndex.

@@ -3,7 +3,8 @@
  * onCreate reads the organization id and name, sends request 1 for the client list and builds the
  * adapter over clients. networkCallBack turns the response's company and private customer arrays
  * into OrganizeClietnmodel entries, sorts them, rebuilds letterIndex and refreshes the list. A
- * QLWEvent of type 1000 adds one more client the same way. Touching a letter on the side bar looks
+ * QLWEvent of type 1000 adds one more client the same way, or replaces it when it is already
+ * listed, and scrolls the list to it. Touching a letter on the side bar looks
  * it up in letterIndex to scroll the list, and tapping a row opens a contact page or a company
  * page depending on the client's auth value.
  */
@@ -56,6 +57,12 @@
     private ArrayList<OrganizeClietnmodel> clients = new ArrayList<>();
     private OrganizeClientAdapter adapter;
     /**
+     * The client from the latest type 1000 event, or null when there was none. refreshClients
+     * scrolls to it. It is kept after that, because the response to request 1 may still come in
+     * and move its row.
+     */
+    private OrganizeClietnmodel addedClient;
+    /**
      * Maps an initial letter, or "#", to the row where that letter's group starts.
      * getContactsPingYin fills it and LetterTouchListener reads it.
      */
@@ -123,13 +130,14 @@
     }
 
     private void getContactsPingYin() {
+        // A replaced client can leave its old letter without any row, so old entries must go.
+        letterIndex.clear();
         if (clients.size() > 0) {
             for (int i = 0; i < clients.size(); i++) {
                 String currentStr = getAlpha(clients.get(i).getFullSpell());
                 // Row 0 is compared against " ", which getAlpha never returns, so row 0 always
                 // starts a group. Any other row is recorded only when its initial differs from the
-                // row before it. For example, initials A, A, B, # give A→0, B→2 and #→3. The map
-                // is not cleared here, so a key seen again is overwritten with its new start row.
+                // row before it. For example, initials A, A, B, # give A→0, B→2 and #→3.
                 String previewStr = (i - 1) >= 0 ? getAlpha(clients.get(i - 1).getFullSpell()) : " ";
                 if (!previewStr.equals(currentStr)) {
                     String name = getAlpha(clients.get(i).getFullSpell());
@@ -191,6 +199,11 @@
             }
 
             JsonObject object = message.result.domains;
+            // A type 1000 event can be handled before this response. Clients added that way are set
+            // aside here, so that one the response also contains is not listed twice.
+            ArrayList<OrganizeClietnmodel> earlyClients = new ArrayList<>(clients);
+            clients.clear();
+
             // Company customers take cid and auth from the response. Their pinyin spelling, made
             // from the name by HanYuPinYinUtility, drives both sorting and the letter index.
             JsonArray array = object.get("companyCustomer").getAsJsonArray();
@@ -222,14 +235,13 @@
                     clients.add(client);
                 }
             }
-            // The sort must run before getContactsPingYin, because letterIndex stores row
-            // positions in the sorted list. The side bar becomes visible only when there is at
-            // least one client.
-            sortClients(clients);
-            getContactsPingYin();
-            adapter.setListData(clients);
-            if (clients.size() > 0)
-                sideBar.setVisibility(View.VISIBLE);
+            // Early clients that the response does not contain are put back.
+            for (OrganizeClietnmodel earlyClient : earlyClients) {
+                if (indexOfClient(earlyClient) < 0) {
+                    clients.add(earlyClient);
+                }
+            }
+            refreshClients();
         }
     }
 
@@ -262,11 +274,15 @@
                 client.setHeadIcon(object.get("headIcon").getAsString());
                 client.setAuth(object.get("auth").getAsString());
                 client.setFullSpell(HanYuPinYinUtility.hanziToPinyin(object.get("name").getAsString()));
-                clients.add(client);
-                sortClients(clients);
-                getContactsPingYin();
-                adapter.setListData(clients);
-
+                // A client that is already listed is replaced, so that it keeps a single row.
+                int listedIndex = indexOfClient(client);
+                if (listedIndex >= 0) {
+                    clients.set(listedIndex, client);
+                } else {
+                    clients.add(client);
+                }
+                addedClient = client;
+                refreshClients();
             }
         }
     }
@@ -295,11 +311,54 @@
     }
 
     private void sortClients(ArrayList<OrganizeClietnmodel> models) {
-        // Sorts in place with ClientSpellComparator. Both callers pass clients, so the displayed
-        // rows and letterIndex follow this order.
+        // Sorts in place with ClientSpellComparator. refreshClients passes clients, so the
+        // displayed rows and letterIndex follow this order.
         Collections.sort(models, new ClientSpellComparator(this));
 
     }
 
+    /**
+     * Brings the page in line with clients after a change: row order, letterIndex, the list and
+     * the side bar. Then scrolls to the client added last, if there is one.
+     */
+    private void refreshClients() {
+        // The sort must run before getContactsPingYin, because letterIndex stores row
+        // positions in the sorted list. The side bar becomes visible only when there is at
+        // least one client.
+        sortClients(clients);
+        getContactsPingYin();
+        adapter.setListData(clients);
+        if (clients.size() > 0)
+            sideBar.setVisibility(View.VISIBLE);
+        showAddedClient();
+    }
+
+    private void showAddedClient() {
+        if (addedClient == null) {
+            return;
+        }
+        // The row is looked up each time, because every refresh can move it.
+        int position = indexOfClient(addedClient);
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the row of the given client in clients, or -1 when it is not listed. Company and
+     * private customers (auth "10") use different ids as cid, so the kind has to match as well.
+     */
+    private int indexOfClient(OrganizeClietnmodel client) {
+        boolean isPrivate = client.getAuth().equals("10");
+        for (int i = 0; i < clients.size(); i++) {
+            OrganizeClietnmodel listed = clients.get(i);
+            if (listed.getCid().equals(client.getCid())
+                    && listed.getAuth().equals("10") == isPrivate) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
